The match entity carries its league name in three language variants and each team name in two, but leaves every screen to decide which one suits the user's language and what to do when that one is blank. Unset names default to an empty string, so a wrong guess shows nothing at all. The entity should be able to answer, for a given locale, which league, host team and guest team name to show, falling back to another filled variant. It holds no plain team name, so callers need a way to supply theirs. Existing accessors and stored data must stay unchanged.

The entity stores names as separate public fields. For the league there are enLeagueName, leagueName and tcLeagueName, each starting as an empty string and each carrying the same comment, which tells a reader that it is a league name but not which one. For the teams there are only the en and tc forms, such as enHostTeamName and tcHostTeamName. I read en as English, tc as traditional Chinese and the bare name as simplified Chinese; that is probably the intent, and it is the convention I build on.

What is missing is the choice between them. Nothing in the class relates a variant to the user's language, so any screen that wants one name has to pick a field itself. The cost of picking badly is silent: an unset variant is an empty string, not an error, so the row simply has a gap where the league or team should be.

Blank variants are a realistic case. The parser that fills this entity assigns pieces of a split string straight into fields such as enLeagueName and enGuestTeamName, so an empty piece lands there as an empty name. The merge code then copies the variants onward one by one. Neither step supplies a substitute, so the rule for substituting belongs where all the variants sit side by side, which is this class.

I want three lookups that take a java.util.Locale: one for the league, one for the host team and one for the guest team. I call them getDisplayLeagueName, getDisplayHostTeamName and getDisplayGuestTeamName. Overloading getLeagueName with a parameter would also compile, but one name would then mean both the raw field and a chosen value, and that difference is exactly what a reader needs to see at the call.

The alternative is to change what the plain getters return. I reject that firmly. The generated DAO binds columns from getters such as getEnHostTeamName, so a getter that quietly substituted another language would write the substitute into the database under the wrong column. The merge code would spread the same mistake through setEnLeagueName(source.getEnLeagueName()). Raw accessors have to stay raw, and the selection has to be an explicit, separate question.

For the same reason I add no instance field. A remembered language or a cached chosen name would become state that has to be kept in step with public fields anyone can assign, and it might end up being persisted too. The only new members besides methods are two private static constants, so the shape of a stored record does not move.

The team lookups have a wrinkle the league does not: there is no plain host or guest name here. Pretending otherwise would mean showing a simplified Chinese reader the traditional form even when the screen holds the right one. So those two methods take a second argument, the caller's own name for the team, and treat it as the plain variant. A caller with nothing to offer can pass null, and the two stored variants are used. I note this gap above the host fields, because it is easy to miss when reading them.

The order of preference is the heart of it. For a locale whose language is not Chinese I try the en name, then the plain one, then tc. For traditional Chinese I try tc, then plain, then en. For any other Chinese locale I try plain, then tc, then en. Both Chinese orders leave English until last, since the other script is a nearer substitute for that reader than a translation. All three lookups share one private helper, so leagues and teams cannot drift apart.

Deciding whether a Chinese locale is traditional needs some care. Region alone misjudges a device set to simplified characters in Hong Kong, whose tag is zh-Hans-HK. Script alone misjudges Locale.TAIWAN, which has no script at all. So an explicit script decides when there is one, and only when it is empty do I look at the region, counting TW, HK and MO as traditional. Locale.getScript exists on Android from API level 21, so the project's minimum level still has to be checked against that.

Take a bean with enLeagueName "Premier League", leagueName "英超" and tcLeagueName left at its default. Today a screen for a Taiwanese user that reads the tc field gets "" and draws an empty label. With the lookup, Locale.TAIWAN has language zh, an empty script and region TW, so the order is tc, plain, en; the first is blank and the answer is "英超". For Locale.US the same bean gives "Premier League", and for Locale.SIMPLIFIED_CHINESE it gives "英超" at the first try.

For a team, suppose enHostTeamName is "Arsenal", tcHostTeamName is "兵工廠" and the screen's own name is "阿森纳". Asking with zh-Hans-HK and that name gives "阿森纳", because the Hans script wins over the region. Asking with the same locale and null gives "兵工廠". Asking with Locale.FRANCE gives "Arsenal", since every language other than Chinese starts from the en variant.

A name counts as missing when it is null, empty or only whitespace. Null matters because the setters store whatever they are given, and whitespace matters because it draws the same gap as an empty string. A name that does qualify is returned exactly as stored, without trimming, so the lookup never invents a value of its own. When every candidate is missing the result is "", which fits the defaults these name fields already have and lets a text view take it directly. The locale itself is required; guessing the device language for a null one would hide a mistake in the caller.

Some comments have to follow. The one above getAnchorImg says that every accessor below it touches its field directly with no check, which stops being true once lookups sit among those accessors, so it needs to name the exception. The class description should mention the lookups, and the three identical league comments should finally say which language each field holds, because the selection rule now depends on that distinction.

Tests should pin down the order for each of the three groups by blanking the preferred variant and then the next one. They should cover zh-Hans-HK against Locale.TAIWAN and a bare zh-Hant, so that both the script rule and the region rule are held in place. They should check null, "" and "  " as missing values, the empty result when nothing is filled, and the team lookups with a null caller name. Last, a check that getTcLeagueName still returns "" on a bean whose display name falls back guards the raw accessors that persistence relies on.

@@ -5,10 +5,27 @@
  * constructors fill it: one takes no arguments and keeps the field defaults, one sets every field,
  * and a shorter one leaves id, aniUrl and anchorImg at their defaults. No constructor or setter
  * checks its input, so any value, null included, is stored as given.
+ *
+ * Besides the plain accessors, three getDisplay methods choose the league, host team or guest team
+ * name that suits a locale and fall back to another variant when the preferred one is blank. They
+ * only read the fields; the plain getters keep returning exactly what is stored.
  */
 package com.yb.ballworld.baselib.entity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MatchStaticInfoEntity {
+    /**
+     * Script code of a Chinese locale that is explicitly written in traditional characters.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /**
+     * Regions whose Chinese locales count as traditional when the locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * Boxed Long, so id stays null unless the full constructor or setId assigns it; the shorter
      * constructor never touches it.
@@ -19,9 +36,9 @@
      * Most String fields start as an empty string, so reading an unset one returns "" rather than
      * null; leagueLogo has no initializer and starts as null.
      */
-    public String enLeagueName = "";//联赛名称
-    public String leagueName = "";//联赛名称
-    public String tcLeagueName = "";//联赛名称
+    public String enLeagueName = "";//联赛名称(英文)
+    public String leagueName = "";//联赛名称(简体)
+    public String tcLeagueName = "";//联赛名称(繁体)
     public int countryId;
     public String leagueLevelColor = "";
     public String leagueLogo;
@@ -39,6 +56,10 @@
      * unchanged.
      */
     public int hasHot;
+    /**
+     * Team names are held in the en and tc variants only. Unlike the league there is no plain
+     * variant, so getDisplayHostTeamName and getDisplayGuestTeamName take that one from the caller.
+     */
     public String enHostTeamName = "";
     public String tcHostTeamName = "";
     public String hostTeamLogo = "";
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Reads and writes the field directly with no copy or check, like every accessor below; since
+     * Reads and writes the field directly with no copy or check, like every accessor below except
+     * the getDisplay methods, which choose between several fields and skip blank ones; since
      * the field is public, callers may also bypass these methods.
      */
     public String getAnchorImg() {
@@ -194,6 +216,16 @@
         this.tcLeagueName = tcLeagueName;
     }
 
+    /**
+     * Chooses the league name to show for the given locale, which must not be null:
+     * enLeagueName for any language other than Chinese, tcLeagueName for traditional Chinese and
+     * leagueName for all other Chinese locales. When that variant is blank the next best filled
+     * one is returned, and "" when all three are blank.
+     */
+    public String getDisplayLeagueName(Locale locale) {
+        return pickName(locale, enLeagueName, leagueName, tcLeagueName);
+    }
+
     public String getTcGuestTeamName() {
         return this.tcGuestTeamName;
     }
@@ -210,6 +242,18 @@
         this.enGuestTeamName = enGuestTeamName;
     }
 
+    /**
+     * Chooses the guest team name to show for the given locale, by the same rules as
+     * getDisplayLeagueName.
+     *
+     * @param locale        locale of the reader, not null
+     * @param guestTeamName the caller's own plain name of the guest team, used as the variant this
+     *                      bean does not hold; may be null or blank if the caller has none
+     */
+    public String getDisplayGuestTeamName(Locale locale, String guestTeamName) {
+        return pickName(locale, enGuestTeamName, guestTeamName, tcGuestTeamName);
+    }
+
     public int getCountryId() {
         return this.countryId;
     }
@@ -289,6 +333,18 @@
         this.tcHostTeamName = tcHostTeamName;
     }
 
+    /**
+     * Chooses the host team name to show for the given locale, by the same rules as
+     * getDisplayLeagueName.
+     *
+     * @param locale       locale of the reader, not null
+     * @param hostTeamName the caller's own plain name of the host team, used as the variant this
+     *                     bean does not hold; may be null or blank if the caller has none
+     */
+    public String getDisplayHostTeamName(Locale locale, String hostTeamName) {
+        return pickName(locale, enHostTeamName, hostTeamName, tcHostTeamName);
+    }
+
     public String getHostTeamLogo() {
         return this.hostTeamLogo;
     }
@@ -352,4 +408,43 @@
         this.aniUrl = aniUrl;
     }
 
+    /**
+     * Orders the three variants of one name by how well they suit the locale and returns the first
+     * filled one. Both Chinese orders try the other script before falling back to enName.
+     */
+    private static String pickName(Locale locale, String enName, String name, String tcName) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(enName, name, tcName);
+        }
+        if (isTraditional(locale)) {
+            return firstFilled(tcName, name, enName);
+        }
+        return firstFilled(name, tcName, enName);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides, so zh-Hans-HK is not traditional; the
+     * region is consulted only when there is no script, as in Locale.TAIWAN.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (script.isEmpty()) {
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+        return SCRIPT_TRADITIONAL.equals(script);
+    }
+
+    /**
+     * Returns the first name that is neither null nor only whitespace, exactly as given, or "" when
+     * there is none.
+     */
+    private static String firstFilled(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
